Clean up how the create-customer screen handles blank and padded input. For a residential customer with no contact entered yet, the stored name is a single space. That space, or the contact's name, then stands in as the business name once the type becomes commercial, and a business name typed earlier is lost. Spaces typed around names, phone or email are also kept as they are. A business name should be only what the user typed and should survive type changes, starting empty otherwise. Surrounding spaces in these fields should not count as input.

The root of this is that one stored name serves two purposes. In fillDataHolder a commercial customer's name comes from the _customerName field, while for any other customer it is the first name, a space and the last name glued together. Both results go through setName into the same _name, so whichever type is active at the moment of copying wins and the other value is gone.

The plainest bad case needs almost no typing. A residential customer whose contact fields are both empty gets "" + " " + "", which is a single space, and the comment above the method says so openly. The header comment says the copying happens before any picker opens, so simply opening the type picker is enough to store that space. If the user then picks commercial, getName returns " ", and that is probably what the refilled name field shows. Whether the required-name check treats a lone space as empty depends on a helper I would have to check, and I do not want correctness to hang on it.

The second case loses real work. Say the user types "Acme" as a commercial name, switches to residential, fills in Ann and Lee, and switches back. On the way out "Acme" is stored, but the next copy runs while the customer is residential and overwrites it with "Ann Lee". Back on commercial, the business is now called "Ann Lee". With separate values, _name is still "Acme" after that round trip, because nothing writes it while the customer is residential.

The third case is ordinary padding. Soft keyboards often leave a space after a completed word, so a first name of "Ann " with a last name of "Lee" currently gives "Ann  Lee", with two spaces in the middle. The same raw getValue results go into the contact names, the phone and the email. After the change the first name is stored as "Ann" and the name comes out as "Ann Lee". A first name consisting only of spaces becomes an empty string, which any emptiness check has to recognise.

I make the name a derived value for residential customers instead of a stored one. getName returns _name for a commercial customer and otherwise builds the result from the contact names already held in the record. That way _name has one meaning, the typed business name, and it cannot be clobbered by a join. It also cannot go stale, since there is no second copy of the contact names to keep in step.

The alternative closest to the existing code is to keep the join in fillDataHolder and clear the name in OnChooseCustomerTypeListener when the type changes. That would get rid of the stray space, but it would also throw away the business name on every switch, so it fixes one symptom and leaves the other. Adding another stored field for the business name would work too, but it would have to be carried through the saved state as well, and reusing _name avoids touching that at all.

The join itself needs care when only one part is present. If the first name is empty I return the last name alone, and if the last name is empty I return the first name alone, so no separator is left dangling. With both parts filled in, the result is the first name, one space and the last name, exactly the shape it has today. With both empty, the result is an empty or null value, never a space. Before anything has been copied the contact names are null, and returning null then matches an unset _name.

For the trimming I want one small method that reads an edit field and strips the surrounding whitespace, used for all five text fields that fillDataHolder reads directly. Doing it at this point means everything that later reads the record sees the same cleaned text. Putting it in the setters would also work, but those are plain assignments, and the whitespace is a property of typed input. I let a null value pass through, because I have not confirmed that getValue never returns one, and calling trim on it would be a new way to fail.

Only outer whitespace goes. Spaces inside a value, such as "Mary Ann" or a phone number written in groups, are the user's own and stay. The address is read by _editAddressHelper, which has its own reading step and its own rules, so I leave it alone. The text in the views is not rewritten at the moment of copying; the user sees the trimmed form the next time the screen is filled from the record.

Other code reads this record too: CreateCustomerMessage takes a CustomerInfo in its constructor. It probably asks for the name through getName, so a commercial customer gives it the typed name and a residential one the joined contact names, as before apart from the padding. getName and setName keep their signatures. The one thing to check is that nobody else sets a name on a residential record and expects to read it back, since that value is now ignored until the type is commercial; the setName comment should say so.

Several comments become false and have to move with the code. The description of fillDataHolder talks about joining names and about two empty strings giving a space, and the type listener says that the type decides how fillDataHolder builds the name. After the change the type decides which source getName uses. The header comment on copying typed text should mention the trimming as well.

Tests should pin the type changes first: a fresh residential record switched to commercial has no business name, and "Acme" survives commercial to residential and back. For the residential name I would check "Ann" with "Lee", each part alone, and both empty, asserting that no result begins or ends with a space. For the copying step, padded names, phone and email should arrive trimmed, a field of only spaces should arrive empty, and an inner space should still be there.

@@ -3,7 +3,8 @@
  * service package and community), checks it, and sends a create message online, returning the
  * created WOCustomer to the caller. The DataHolder is the state shared by every step. onFillUI
  * creates it on the first fill and writes its values into the views. Before any picker opens,
- * before validation and before state is saved, fillDataHolder copies the typed text back into it.
+ * before validation and before state is saved, fillDataHolder copies the typed text back into it,
+ * dropping the spaces typed around the names, the phone and the email.
  * Choices come back either through dialog listeners that refill and rebuild the screen, or through
  * onOkResult for list activities. The nested DataSource loads service packages and communities;
  * when exactly one of either exists, it is preselected and its field hidden.
@@ -124,6 +125,10 @@
      */
     public static class CustomerInfo implements MibetroParcelable {
         private CustomerType _type;
+        /**
+         * The typed name of a commercial customer. It is kept while the type is residential, so
+         * switching the type back and forth does not lose it.
+         */
         private String _name;
         private String _displayableName;
         private String _contactFirstName;
@@ -167,8 +172,22 @@
             return _customerTaxItem;
         }
 
+        /**
+         * Commercial customers have the typed name, while the name of residential ones is built
+         * from the contact names. A missing contact name leaves no separator behind, so "Ann" and
+         * an empty last name give "Ann", and two empty names never give a lone space.
+         */
         public String getName() {
-            return _name;
+            if (isCommercial()) {
+                return _name;
+            }
+            if (Tools.isEmpty(_contactFirstName)) {
+                return _contactLastName;
+            }
+            if (Tools.isEmpty(_contactLastName)) {
+                return _contactFirstName;
+            }
+            return _contactFirstName + " " + _contactLastName;
         }
 
         public Model getServicePackage() {
@@ -226,6 +245,10 @@
             this._customerTaxItem = customerTaxItem;
         }
 
+        /**
+         * Sets the name of a commercial customer; getName does not use it while the type is
+         * residential.
+         */
         public void setName(String name) {
             this._name = name;
         }
@@ -317,24 +340,33 @@
     }
 
     /**
+     * Reads a field without the whitespace around its text, so a field holding only spaces counts
+     * as empty. Spaces inside the text are kept.
+     */
+    private static String getTrimmedValue(DefaultEditFieldLayout field) {
+        String value = field.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Copies the current field values into the holder; it must run before anything that rebuilds
      * the screen, validates or saves, or typed text would be replaced by the older holder values.
-     * Residential names are joined from the contact fields, so "Ann" and "Lee" give "Ann Lee", and
-     * two empty strings give a single space.
+     * The name is copied only for commercial customers, because CustomerInfo builds a residential
+     * name from the contact names.
      */
     private void fillDataHolder() {
         if (_dataHolder == null)
             return;
 
+        // For other customers the name field is not in use, and copying it would overwrite a
+        // commercial name typed before the type was changed.
         if (_dataHolder.getCustomerInfo().isCommercial()) {
-            _dataHolder.getCustomerInfo().setName(_customerName.getValue());
-        } else {
-            _dataHolder.getCustomerInfo().setName(_customerContactFirstName.getValue() + " " + _customerContactLastName.getValue());
-        }
-        _dataHolder.getCustomerInfo().setContactFirstName(_customerContactFirstName.getValue());
-        _dataHolder.getCustomerInfo().setContactLastName(_customerContactLastName.getValue());
-        _dataHolder.getCustomerInfo().setContactPrimaryPhone(_customerContactPhone.getValue());
-        _dataHolder.getCustomerInfo().setContactPrimaryEmail(_customerContactEmail.getValue());
+            _dataHolder.getCustomerInfo().setName(getTrimmedValue(_customerName));
+        }
+        _dataHolder.getCustomerInfo().setContactFirstName(getTrimmedValue(_customerContactFirstName));
+        _dataHolder.getCustomerInfo().setContactLastName(getTrimmedValue(_customerContactLastName));
+        _dataHolder.getCustomerInfo().setContactPrimaryPhone(getTrimmedValue(_customerContactPhone));
+        _dataHolder.getCustomerInfo().setContactPrimaryEmail(getTrimmedValue(_customerContactEmail));
         // The helper must read its views before getStreetAddress is called, so the address taken
         // reflects what is currently typed.
         _editAddressHelper.readValuesFromUI();
@@ -488,7 +520,8 @@
         @Override
         public void handleValue(CreateCustomerActivity activity, CustomerType item) {
             // Changing the type decides on the next fill whether the name field and contact header
-            // are shown, and how fillDataHolder builds the name.
+            // are shown, and whether getName returns the typed name or the contact's name. A typed
+            // commercial name stays in the holder either way.
             activity._dataHolder.getCustomerInfo().setType(item);
         }
     }
